When a progress or completion report arrives, the download service hands it to the first queued task whose path occurs anywhere inside the reported path. Because the test is a plain substring check, one task can take another task's report. A queued "/docs/b.txt" takes the progress and completion of "/docs/b.txt.bak". A folder "/x" queued before a single-file task "/x/a.txt" swallows that file's completion, so the file task never leaves the queue.

Each report should reach the queued task that fits it most closely, whatever the order of the queue.

onFileUpdate receives a status, an offset and a reported path, and every branch finds its task the same way. It walks downloadTasks in queue order and stops at the first task whose key fits the path.

For progress updates (the default branch), the key is dirPath + "/" + fileName, and the test is file.contains(key). For -1 the test is the same, except that a folder task is keyed by its bare dirPath. For -2 the test is turned around: the folder's dirPath must contain the reported path. In all three branches the break after the first hit means the queue order decides which task gets the report, not how well the task fits.

A substring test has no sense of where a name ends. Take two queued tasks. A has dirPath "/docs" and fileName "b.txt", so its key is "/docs/b.txt". B has the same dirPath and fileName "b.txt.bak", and it is queued after A.

A progress report with offset 512 for a path ending in "/docs/b.txt.bak" contains A's key, so today A gets updateProgress(512) and its percent is recomputed. B's bar never moves. When the -1 for B's path arrives, the file branch removes A, broadcasts A's end through taskEnded and refreshes the notification for A's key. B stays in the queue with no report left to remove it.

The folder case is worse, because folders and files share the -1 loop. Suppose a folder task "/x" is queued before a file task "/x/a.txt". The -1 for "/x/a.txt" contains "/x", so the folder branch matches first: the folder's finishedCount goes up by one, and the loop breaks. The file task is never looked at, so it is never removed. The folder may also reach getTotal() early and end while its own files are still arriving.

Nested folders "/x" and "/x/y" have the same problem: every file under "/x/y" counts for whichever of the two comes first. The -2 branch mirrors this. A reported "/a" is contained in both "/b/a" and "/a", so if "/b/a" is queued first, that is the folder removed.

The fix is to choose the closest fit instead of the first fit. For the default and -1 branches, the closest fit is the task with the longest key that appears in the reported path. In the examples, "/docs/b.txt.bak" beats "/docs/b.txt", "/x/a.txt" beats "/x", and "/x/y" beats "/x".

For -2, where the dirPath has to contain the path, the closest fit is the folder with the shortest such dirPath. That folder has the fewest characters beyond the reported path, and an exact equal is the shortest of all. Keys of equal length keep today's queue order, because a later task replaces the current best only when it is strictly longer, or strictly shorter for -2.

I put the search in one small method for the key-based branches. Its flag says whether a folder is keyed by its dirPath (the -1 rule) or by dirPath/fileName (the progress rule), so each branch keeps its own keying. A second method handles the reversed -2 test and only ever returns folder tasks.

Each branch then finds its task before its loop and changes only the loop's test to an identity comparison with that task. The loop bodies stay as they are, so once a task is chosen, everything behaves as it does today. That covers the percent formatting, the finishedCount and total check for folders, the removal, the taskEnded broadcast, stopService on an empty queue, the notification text and dKey for the save at the end.

When nothing fits, the helper returns null, no p equals null, and the loop does nothing. That matches today's no-match path: dKey stays null, and the queue thread still runs after -1 and -2.

I considered tightening the test to equality or endsWith instead. The reported path probably carries more than dirPath/fileName, probably a local download root in front of it, and that would explain why contains was used in the first place. Equality would probably stop every report from matching.

endsWith would still not separate "/x/a.txt" from "/y/x/a.txt". It would also break the folder branch, where the folder's dirPath sits in the middle of a file's path. A boundary check on "/" runs into the same uncertainty about the format. Longest match keeps every report that matches today still matching something, and only changes which task wins when several fit.

The remaining ambiguity is a report whose path contains a queued key while the true owner is not queued at all. A "/docs/b.txt.bak" report with only "/docs/b.txt" in the queue still lands on "/docs/b.txt", as it does today. That report should only exist while its own task is queued, so I leave that case alone.

There is one deliberate change in behaviour. If a folder "/x" and a separate file task "/x/a.txt" are both queued, the -1 for "/x/a.txt" now ends the file task rather than counting toward the folder, whichever is queued first. The single-file task is the more specific owner of that path.

A null path still throws from contains, as it does today. In findFolder the dirPath is only read for folder tasks, the same as the old condition.

The comments inside the loops that promise "the first task ... is updated" become false, so they are rewritten to describe the closest-fit rule. The onFileUpdate doc and the class header also say how a report is now matched. Nothing outside the class changes: downloadTasks, the extras and the saved list keep their shape.

A test should pin down five cases. B's progress with A queued first moves only B. B's -1 removes only B. A file task's -1 with a parent folder queued first removes the file task and leaves the folder's finishedCount unchanged. A -2 for "/a" with "/b/a" queued first removes "/a". Two equal-length matches still go to the earlier task.

@@ -3,7 +3,8 @@
  * when created, and drives it by running two worker threads on AppContext.executor. onStart reads
  * commands from intent extras: bulk start, suspend or delete, stop flags, reload, start or stop by
  * list index, or a new serialized task to enqueue. Progress and completion come back through
- * onFileUpdate, which updates percentages, removes ended tasks, broadcasts their end, refreshes
+ * onFileUpdate, which matches each reported path to the queued task with the closest key, updates
+ * percentages, removes ended tasks, broadcasts their end, refreshes
  * the notification and reruns the queue thread. Running work is halted through the Downloader's
  * stopped and paused flags, and the list is saved under the user key's suffix after its last "-".
  */
@@ -112,9 +113,56 @@
 	}
 
 	/**
+	 * The key a reported path is tested against: a folder task's dirPath when folders count their
+	 * finished files (the -1 rule), and dirPath/fileName otherwise.
+	 */
+	private static String matchKey(DownloadTask p, boolean folderByDir) {
+		if (folderByDir && p.isFolder())
+			return p.getDirPath();
+		return p.getDirPath() + "/" + p.getFileName();
+	}
+
+	/**
+	 * Finds the queued task whose key appears in the reported path. Keys are still tested as
+	 * substrings, but when several are found the longest one wins, because a shorter key such as
+	 * "/docs/b.txt" or a folder's "/x" is also found inside "/docs/b.txt.bak" or "/x/a.txt".
+	 * Keys of equal length keep queue order. Returns null when no key is found.
+	 */
+	private DownloadTask findTask(String file, boolean folderByDir) {
+		DownloadTask best = null;
+		int bestLength = -1;
+		for (DownloadTask p : downloadTasks) {
+			String key = matchKey(p, folderByDir);
+			if (file.contains(key) && key.length() > bestLength) {
+				best = p;
+				bestLength = key.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the folder task whose dirPath contains the reported path. When several do, the one
+	 * with the shortest dirPath wins, being the closest to the reported path itself; equal lengths
+	 * keep queue order. Returns null when no folder matches.
+	 */
+	private DownloadTask findFolder(String file) {
+		DownloadTask best = null;
+		for (DownloadTask p : downloadTasks) {
+			if (p.isFolder() && p.getDirPath().contains(file)
+					&& (best == null || p.getDirPath().length() < best.getDirPath().length())) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * status picks the branch: -1 removes the matching file task, or counts one more file for a
 	 * matching folder task; -2 removes a matching folder task at once; -3 does nothing; any other
-	 * value is a byte offset for the matching task's progress.
+	 * value is a byte offset for the matching task's progress. When several tasks match, the
+	 * closest one is used: the longest key found in the path for -1 and for progress, and the
+	 * shortest folder dirPath containing the path for -2.
 	 */
 	@Override
 	public final void onFileUpdate(int status, long offset , String file) {
@@ -123,11 +171,12 @@
 		String dKey=null;
 		switch(status) {
 		default:  
+			// The reported path is tested for every task's dirPath/fileName as a substring, and of
+			// the tasks found in it only the one with the longest key is updated, so "/docs/b.txt"
+			// queued first no longer takes the progress reported for "/docs/b.txt.bak".
+			DownloadTask updated = findTask(file, false);
 			for (DownloadTask p : downloadTasks) {
-				String key = p.getDirPath()+"/"+ p.getFileName();
-				// A substring test on the reported path, so the first task whose dirPath/fileName
-				// appears anywhere in it is updated, and the break stops the search there.
-				if (file.contains(key)) {
+				if (p == updated) {
 					dKey=p.getTaskKey();
 					p.updateProgress(offset);
 					// 更新进度和百分比
@@ -159,11 +208,14 @@
 			break;
 		case -2:
 			
+			// Here the folder's dirPath must contain the reported path, the reverse of the other
+			// branches, and of the folders that do, the one with the shortest dirPath ends, so a
+			// reported "/a" ends the folder "/a" even when "/b/a" is queued before it.
+			DownloadTask folder = findFolder(file);
 			for (DownloadTask p : downloadTasks) {
-				// Here the folder's dirPath must contain the reported path, the reverse of the
-				// other branches. Removing inside the loop works because the CopyOnWriteArrayList
-				// iterator walks a snapshot.
-				if (p.isFolder()&&p.getDirPath().contains(file)) {
+				// Removing inside the loop works because the CopyOnWriteArrayList iterator walks a
+				// snapshot.
+				if (p == folder) {
 					p.setFinishedCount(p.getFinishedCount()+1);
 					dKey= p.getTaskKey();
 					downloadTasks.remove(p);
@@ -188,10 +240,14 @@
 		case -1:
 			 
 			 
+			// Folder tasks are keyed by their dirPath and file tasks by dirPath/fileName. Of the keys
+			// found in the reported path the longest wins, whatever the queue order, so a file task
+			// "/x/a.txt" ends on its own -1 event instead of being counted for a folder "/x"
+			// queued before it.
+			DownloadTask ended = findTask(file, true);
 			for (DownloadTask p : downloadTasks) {
 				if (p.isFolder()){
-					String key = p.getDirPath();
-					if (file.contains(key)) {
+					if (p == ended) {
 						p.setFinishedCount(p.getFinishedCount()+1);
 						dKey= p.getTaskKey();
 						// Example: a folder task with total 3 stays queued after its first and
@@ -213,7 +269,7 @@
 					// File tasks match on dirPath/fileName, and they leave the queue on their
 					// first -1 event.
 					String key = p.getDirPath()+"/"+ p.getFileName();					
-					if (file.contains(key)) {
+					if (p == ended) {
 						dKey= p.getTaskKey();
 						downloadTasks.remove(p);
 						taskEnded(p);
